The screen for picking what a ride-screen slot shows gives no hint of what the slot holds at the moment. All rows look alike and the list always opens at the top, so a rider changing a slot has to remember the present item and hunt for it. Let the caller optionally pass the slot's present code as a "type" extra. The matching row should then be marked, also for screen readers, and be in view on opening. Without the extra, or with a code the list lacks, the screen should look and behave as it does today.

The chooser fills a plain list with item names, and convert does one thing per row: it puts the name into the text view. Nothing there depends on the slot being changed, so each row comes out in the same style whichever item the slot shows. The list is also handed its layout manager and adapter and then left alone, which means it opens at row 0 every time. The class comment describes codes from 0 for ride time to 17 for calories, so the later items can easily sit below the fold on a phone.

The cause is simply that the screen is never asked to take the present code in. It already speaks in these codes on the way out, since the chosen one goes back as "type". Reading the same key from the incoming intent keeps one word for one idea in both directions. SensorHomeFragment starts this activity with an ordinary Intent and can probably add the extra where it does so; whether it already sets one under that name still has to be checked. Until a caller supplies it, nobody sees a difference.

Because the extra is optional, I need a clear value for "none", and I use -1, which can never be a row index. I also check the value against the length of ITEMS. A code outside the list falls back to -1 as well, so a stale or odd value gives the plain list instead of a scroll request for a row that does not exist. That check belongs in one small helper, so that the marking and the scrolling both work from the same cleaned value.

For the mark I considered bold text and a different row layout. Bold means setting a typeface on each row, and resetting the ordinary rows could lose whatever font the theme gives them. A single-choice layout would put a button on every row and alter the screen even when no code is passed. A check drawable at the end of the one matching row avoids both. I set the selected state too, so that accessibility services can convey what the picture shows.

Rows are recycled, so convert has to write both states on each bind: the drawable resource is 0 and selected is false for every row but the matching one. Otherwise a check could travel to another item while scrolling. I compare the holder's layout position with the code, not the name, because the row index is the code by definition here, as the comment above the click listener says. No header is added to this adapter in these lines, so the two numbers agree.

Scrolling needs one condition of its own. After a rotation the activity is created again and the list restores its own scroll position; a fresh request at that point would override it and pull the rider back to the marked row. So I scroll only when savedInstanceState is null. The mark itself still appears after a rotation, since the intent is still there.

Take a caller that passes 17. Today the extra is ignored, the list opens at row 0 and calories looks like any other row. With the change the helper returns 17, that row gets the check and the selected state, and the list opens with it in view. With 25, or with no extra at all, the helper gives -1: no position equals it, no scroll is requested, and the list looks as it does now.

A test should pin down those three cases, plus 0, since ride time is a valid code and must be marked and not mistaken for "nothing passed". It should also scroll the marked row away and back to catch a check left on a recycled view, and confirm that picking a row still returns that row's own code and not the one that came in. The class comment should describe the optional extra, because that is where a caller would look for it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +23,9 @@
 /**
  * Picks what one data slot of the phone ride screen shows. The slot's "position" comes back with
  * the chosen item's code as "type" (the codes SensorHomeFragment stores: 0 ride time ... 17
- * calories).
+ * calories). The caller may also pass the code the slot shows now as "type": that row is then
+ * marked and scrolled into view. Without it, or with a code that is not in the list, no row is
+ * marked and the list opens at the top.
  */
 public class SensorChooseActivity extends BaseActivity {
     /** Item names by code. */
@@ -40,6 +43,7 @@
         CommonTitleView ctvTitle = findViewById(R.id.ctv_title);
         ctvTitle.setBackClick(this);
         RecyclerView rvContent = findViewById(R.id.rv_content);
+        int shown = shownType();
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(
                 android.R.layout.simple_list_item_1, Arrays.asList(ITEMS)) {
             @Override
@@ -47,6 +51,13 @@
                 // Given an Integer, setText treats it as a string resource id and shows that
                 // string.
                 holder.setText(android.R.id.text1, name);
+                // Rows are recycled, so the mark is cleared on the other rows as well as set on
+                // this one. The selected state lets screen readers announce it.
+                boolean isShown = holder.getLayoutPosition() == shown;
+                TextView text = holder.getView(android.R.id.text1);
+                text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        isShown ? android.R.drawable.checkbox_on_background : 0, 0);
+                text.setSelected(isShown);
             }
         };
         // The third click argument is the row index, and it is returned as the code: the fourth
@@ -61,7 +72,20 @@
         });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
+        // Only on first opening: after a rotation the list restores its own scroll position.
+        if (savedInstanceState == null && shown >= 0) {
+            rvContent.scrollToPosition(shown);
+        }
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
     }
+
+    /**
+     * The code the slot shows now, from the caller's optional "type" extra, or -1 if the caller
+     * passed none or one that is not an index in ITEMS.
+     */
+    private int shownType() {
+        int type = getIntent().getIntExtra("type", -1);
+        return type >= 0 && type < ITEMS.length ? type : -1;
+    }
 }
